The click handling on the start screen is hard to follow and easy to break. Each listener is tied to its behaviour only by a bare number that must match in two distant spots. The code for opening a screen is repeated for every tap target, even where several targets open the same one. Make it clear by name which listener triggers what, and state each shared destination once, so that changing where a tap leads takes a single change. Every tap must keep doing exactly what it does today, including page wrap-around, the separate create-account handling and ignoring taps while no fragment is set.

The click handling here rests on eleven ClickCallback properties, each built with a literal number, and an onClick that switches on the same literals. Nothing ties the two ends together except that the digits agree. To learn what signInCodeAltListener does, I have to read the 9 beside it, go to onClick and look for the branch headed 9, and the branches run in the order 8, 6, 4, 2, 11, 1, 9, 7, 5, 3, 10, which gives no help.

The second problem is repetition. Eight of the eleven branches have the same two working statements: take the fragment or return, then find its navigation controller and call navigateSafely. Only the action id differs, and there are just three distinct values among the eight. Sign-in by code is written four times, under 5, 6, 9 and 11. Demo sign-in is written twice, under 1 and 4, and create-event-type twice, under 8 and 10.

That repetition has a concrete cost. If sign-in by code ever has to go through another action, four branches need the same correction, and missing one leaves a view that quietly opens the old screen. The compiler cannot notice, because each branch is valid on its own. The comment above the listener properties already has to spell out that 5, 6, 9 and 11 belong together, which tells me the structure should be saying it instead.

So I want two things: a name for each id, used both where the callback is built and where onClick decides, and one branch per shared destination. I name each constant after the property that carries it, so signInCodeAltListener takes CLICK_SIGN_IN_CODE_ALT and nextPageListener takes CLICK_NEXT_PAGE. The values stay 1 to 11 exactly as they are paired now, which means anything that calls onClick with a plain number still reaches the same behaviour.

The constants go in the companion object as private const val. Being compile-time constants, they can be used in property initialisers without any worry about initialisation order, and they work directly as conditions in the when. Keeping them private is right because the numbers are an agreement between this class and its own callbacks. I considered an enum, but onClick receives an Int and ClickCallback is given an Int, so an enum would only add a conversion in each direction.

Another route would be to collapse the eleven callbacks into one per destination, which would reduce the ids themselves. I decide against it. The listener properties are public and each has its own name, so other code may refer to them, and merging them would either remove names or leave several pointing at one object. Grouping the ids inside onClick gives the single point of change without disturbing any of that.

Every branch begins by reading the fragment and returning if it is null, so that read can move to the top of onClick. The timing that matters is kept: the fragment is still read when the click arrives, not when the listener is created. For an id with no branch, the fragment is now read before nothing happens, whereas today nothing is read at all. The read only fetches a reference, so I see no difference anyone could observe.

I keep the local name viewModel, even though it holds a fragment. It is the name the paging code and the create-account code already use, and keeping it lets the bodies of those branches stay as they stand. Renaming it would touch the wrap-around conditions for no gain in behaviour, and those are the lines I would least like to disturb while moving things around them.

The shared navigation becomes a small private function, openScreen, which takes the fragment and an action id and makes the same navigateSafely call. With a fragment set, id 9 today enters its own branch and navigates with action_startFragment_to_signInCodeFragment. Afterwards, 9 matches CLICK_SIGN_IN_CODE_ALT in the group of four and openScreen receives that same action. Id 10 likewise ends at action_startFragment_to_createEventTypeFragment both before and after. With no fragment set, either id returns with no effect, as it does now.

Create-account must not be folded into that function. It obtains the controller itself, calls navigate directly and drops any exception, and its comment says this is unlike the other branches. Sending it through navigateSafely might behave the same, but that depends on how navigateSafely treats an unreachable action, which would still have to be checked. I give the branch its name, drop its own null check because the one at the top covers it, and leave the try and catch alone.

Paging is the other part I deliberately do not restructure. The two branches look like candidates for one function with a step of minus one or plus one, and modulo arithmetic would be the natural way to write it. An adapter with no items would then mean dividing by zero, where the present comparisons cannot throw for that reason. They also differ in which end they test, so I keep both. With 5 pages, going back from page 0 still lands on page 4, and going forward from page 4 still lands on page 0.

A few comments have to move with the code. The one above the listeners speaks of numbers and lists 5, 6, 9 and 11, so it should speak of constants. The one in setFragment says the branches in onClick read the fragment, which stops being true once the read sits above them. The point it makes still holds, since the fragment is only consulted when a click happens. The file's opening description is not wrong, but it is a good place to say where the ids are named and that those with a common destination are listed together.

For callers nothing changes. DataBinderMapperImpl constructs this class from a component and a view, and neither that constructor nor any existing public name is affected. The listener properties keep their names and types, onClick keeps its signature, and everything new is private.

A test should pin the mapping from id to outcome, because a swapped constant is the one mistake this could introduce. With a fragment set, ids 5, 6, 9 and 11 should reach the sign-in code action, 1 and 4 the demo action, 8 and 10 the create-event-type action, and 7 the create-account action. Ids 2 and 3 should move the pager, checked at the first page, the last page and one in between. An unused id such as 12 should do nothing, and any id should do nothing while the fragment is null. Calling onClick with literal numbers is the better choice there, since that checks the values themselves and not merely that the names agree.

@@ -1,6 +1,7 @@
 /*
  * Wires the start screen. Eleven click callbacks, each with its own id, are attached to eleven
- * views. onClick turns each id either into navigation from the start fragment or into paging the
+ * views. The companion object names the ids, and onClick lists together those that open the same
+ * screen. It turns each id either into navigation from the start fragment or into paging the
  * fragment's ViewPager2 back or forward with wrap-around. Navigation leads to sign-in by code,
  * demo sign-in, create-event-type or create-account. setVariable accepts no id, so the fragment
  * arrives only through setFragment. dirtyFlags, guarded by the instance lock, carries marks from
@@ -40,19 +41,19 @@
 
     // fields
     var dirtyFlags: Long = -1
-    // Each number is an id that onClick switches on, and several ids share a destination; for
-    // example, 5, 6, 9 and 11 all open sign-in by code.
-    val createEventTypeListener: ClickCallback = ClickCallback(this, 8)
-    val signInCodeListener: ClickCallback = ClickCallback(this, 6)
-    val signInDemoButtonListener: ClickCallback = ClickCallback(this, 4)
-    val previousPageListener: ClickCallback = ClickCallback(this, 2)
-    val signInCodeButtonListener: ClickCallback = ClickCallback(this, 11)
-    val signInDemoListener: ClickCallback = ClickCallback(this, 1)
-    val signInCodeAltListener: ClickCallback = ClickCallback(this, 9)
-    val createAccountListener: ClickCallback = ClickCallback(this, 7)
-    val signInCodeFirstListener: ClickCallback = ClickCallback(this, 5)
-    val nextPageListener: ClickCallback = ClickCallback(this, 3)
-    val createEventTypeButtonListener: ClickCallback = ClickCallback(this, 10)
+    // Each constant is an id that onClick switches on, and several ids share a destination; for
+    // example, the four CLICK_SIGN_IN_CODE ids all open sign-in by code.
+    val createEventTypeListener: ClickCallback = ClickCallback(this, CLICK_CREATE_EVENT_TYPE)
+    val signInCodeListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_CODE)
+    val signInDemoButtonListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_DEMO_BUTTON)
+    val previousPageListener: ClickCallback = ClickCallback(this, CLICK_PREVIOUS_PAGE)
+    val signInCodeButtonListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_CODE_BUTTON)
+    val signInDemoListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_DEMO)
+    val signInCodeAltListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_CODE_ALT)
+    val createAccountListener: ClickCallback = ClickCallback(this, CLICK_CREATE_ACCOUNT)
+    val signInCodeFirstListener: ClickCallback = ClickCallback(this, CLICK_SIGN_IN_CODE_FIRST)
+    val nextPageListener: ClickCallback = ClickCallback(this, CLICK_NEXT_PAGE)
+    val createEventTypeButtonListener: ClickCallback = ClickCallback(this, CLICK_CREATE_EVENT_TYPE_BUTTON)
 
     // constructor
     // the layout's views are looked up once and handed to the superclass
@@ -84,26 +85,22 @@
 
     // click callback
     override fun onClick(i: Int) {
-        // Every branch reads the fragment at click time and returns without effect if none is set.
+        // Every branch needs the fragment, so it is read once here, at click time. If none is set,
+        // the click has no effect.
+        val viewModel = fragment ?: return
         when (i) {
-
-            8 -> {
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_createEventTypeFragment)
-            }
-            6 -> {
-                // on login listener
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInCodeFragment)
-            }
-            4 -> {
-                // on demo listener
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInDemoFragment)
-            }
-            2 -> {
+            // on login listener
+            CLICK_SIGN_IN_CODE_FIRST, CLICK_SIGN_IN_CODE,
+            CLICK_SIGN_IN_CODE_ALT, CLICK_SIGN_IN_CODE_BUTTON ->
+                openScreen(viewModel, R.id.action_startFragment_to_signInCodeFragment)
+            // on demo listener
+            CLICK_SIGN_IN_DEMO, CLICK_SIGN_IN_DEMO_BUTTON ->
+                openScreen(viewModel, R.id.action_startFragment_to_signInDemoFragment)
+            // on create event type listener
+            CLICK_CREATE_EVENT_TYPE, CLICK_CREATE_EVENT_TYPE_BUTTON ->
+                openScreen(viewModel, R.id.action_startFragment_to_createEventTypeFragment)
+            CLICK_PREVIOUS_PAGE -> {
                 // on page back listener
-                val viewModel = fragment ?: return
                 // Back wraps around: with 5 pages, page 0 goes to page 4 and page 3 goes to page
                 // 2.
                 if (viewModel.binding.eventImage2.currentItem == 0) {
@@ -112,22 +109,8 @@
                     viewModel.binding.eventImage2.currentItem = viewModel.binding.eventImage2.currentItem - 1
                 }
             }
-            11 -> {
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInCodeFragment)
-            }
-            1 -> {
-                // on demo listener
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInDemoFragment)
-            }
-            9 -> {
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInCodeFragment)
-            }
-            7 -> {
+            CLICK_CREATE_ACCOUNT -> {
                 // on create account listener
-                val viewModel = fragment ?: return
                 val controller = androidx.navigation.fragment.NavHostFragment.findNavController(viewModel)
                 // Unlike the other branches, this one calls navigate directly and drops any
                 // exception, such as when the action is not reachable from the current
@@ -136,14 +119,8 @@
                     controller.navigate(R.id.action_startFragment_to_createAccountPreFragment, null, null)
                 } catch (ignore: Exception) { }
             }
-            5 -> {
-                // on login listener
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_signInCodeFragment)
-            }
-            3 -> {
+            CLICK_NEXT_PAGE -> {
                 // on page forward listener
-                val viewModel = fragment ?: return
                 // Forward wraps around: with 5 pages, page 4 goes to page 0 and page 2 goes to
                 // page 3.
                 if (viewModel.binding.eventImage2.currentItem == viewModel.pagerAdapter.itemCount - 1) {
@@ -153,11 +130,12 @@
                             .currentItem + 1
                 }
             }
-            10 -> {
-                val viewModel = fragment ?: return
-                androidx.navigation.fragment.NavHostFragment.findNavController(viewModel).navigateSafely(R.id.action_startFragment_to_createEventTypeFragment)
-            }
-        }
+        }
+    }
+
+    // Shared by every destination except create-account, which handles a failed navigation itself.
+    private fun openScreen(startFragment: StartFragment, actionId: Int) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(startFragment).navigateSafely(actionId)
     }
 
     override fun executeBindings() {
@@ -209,8 +187,8 @@
     override fun setFragment (fragment: StartFragment?) {
         this.mFragment = fragment
         synchronized(this) {
-            // executeBindings does not test bit 0x1; the branches in onClick read the fragment
-            // only when a click happens.
+            // executeBindings does not test bit 0x1; onClick reads the fragment only when a click
+            // happens.
             dirtyFlags = dirtyFlags or 0x1
         }
         // notifyChange reports every property as changed.
@@ -220,6 +198,20 @@
 
     // statics
     companion object {
+        // Ids that the click callbacks hand to onClick, each named after the listener that carries
+        // it. They must stay distinct.
+        private const val CLICK_SIGN_IN_DEMO = 1
+        private const val CLICK_PREVIOUS_PAGE = 2
+        private const val CLICK_NEXT_PAGE = 3
+        private const val CLICK_SIGN_IN_DEMO_BUTTON = 4
+        private const val CLICK_SIGN_IN_CODE_FIRST = 5
+        private const val CLICK_SIGN_IN_CODE = 6
+        private const val CLICK_CREATE_ACCOUNT = 7
+        private const val CLICK_CREATE_EVENT_TYPE = 8
+        private const val CLICK_SIGN_IN_CODE_ALT = 9
+        private const val CLICK_CREATE_EVENT_TYPE_BUTTON = 10
+        private const val CLICK_SIGN_IN_CODE_BUTTON = 11
+
         /**
          * Maps layout ids to slots 12 to 25 of the 26-slot bindings array; slots 0 to 11 come from
          * view tags.
